A determinate loyalty progress can contradict itself. When a new contract or a fully earned monthly cashback forces its status to COMPLETED, the mapped entity still carries the partial collected amount, for example 1200 out of 5000. A completed determinate progress should report at least its target as collected.

The loyalty screen also has no ready text for how much is still to be collected. Offer that text from the domain progress and the same two flags, formatted like the amount in the details title. It should be absent when nothing remains or the progress is not in progress. Calendar progress and existing titles must stay as they are.

The mapper decides the status and the amounts of a progress independently. The status goes through toUiStatus, where isNewContract or isMaxCashbackCompleted overrides whatever the domain says and yields COMPLETED. In the Determinate branch, amountCurrent and amountTarget are just the domain values passed through toInt(). Nothing connects the two, so the override reaches the status and stops there.

Take a Determinate progress with amountCurrent 1200, amountTarget 5000 and the domain status IN_PROGRESS, mapped with isNewContract set to true. Today the entity says COMPLETED and also says 1200 of 5000. Anything that draws a bar or a caption from the amounts then disagrees with anything that reads the status. After the change the same input gives COMPLETED with amountCurrent 5000 and amountTarget 5000.

With both flags false, that progress keeps IN_PROGRESS, 1200 and 5000, exactly as now. This is the ordinary case, and it must not move. The raised amount therefore has to depend on the resolved UI status, not on the mere fact that the progress is determinate.

I tie the rule to the resolved status instead of to the flags. A progress can also be COMPLETED because the domain status says so, and its collected amount may still be below the target. Showing a finished progress as partly collected is equally wrong there. One condition on LoyaltyProgressUiEntity.Status.COMPLETED covers both routes, and it cannot drift from the override rule because it reads that rule's result.

For the completed case I use the larger of the current and target amounts instead of simply copying the target. If someone collected 6200 against a target of 5000, the entity reports 6200 today, and replacing that with 5000 would throw away a correct number. The larger value also behaves sensibly when the target is zero, because a positive current amount stays as it is.

The second need is the remaining amount. The details title formats the target as roubles, but it says nothing about how far away that target is. A screen that wants to show the remainder has to subtract, format and repeat the override rules by itself. The last part is easy to forget: a new contract with 1200 of 5000 would then be told to collect another 3800 although the progress counts as completed.

I put this into an extension on LoyaltyProgress called getAmountLeftText, which takes the same two flags as toUiEntity. Adding a field to LoyaltyProgressUiEntity would be the other natural choice, but it changes a type declared elsewhere, and every place that constructs the entity would have to follow. Starting from the domain object also means that the function relies only on values toUiEntity already reads.

The text exists only for IN_PROGRESS. For 1200 of 5000 with both flags false, the remainder is 3800, and 380000L goes to the same MoneyUtils call that the title uses, with the same rouble symbol. With either flag true, the result is null. A BLOCKED or FAILED progress also gives null, since inviting the user to collect the rest would be misleading. The domain status UNKNOWN is folded into IN_PROGRESS by toUiStatus, so it does produce a text, consistent with how that progress is displayed.

An IN_PROGRESS progress may already have reached or passed its target, perhaps because the status lags behind the amounts. With 5000 of 5000 the difference is 0, and with 6200 of 5000 it is -1200. Neither is worth showing, so both give null. The title already applies a positive-only check to its target, so I move that check and the money formatting into one small helper that both texts share. The title's own result stays the same: a positive target is formatted as before, and a missing or non-positive one still adds nothing.

Calendar progress needs separate thought. Its mapping sets amountCurrent to 0 on purpose and carries its state in successDays and failedDays. Raising that 0 to the target on completion would turn a deliberate placeholder into a claim about collected money. I therefore leave the Calendar amounts alone, and the remaining text is null for that subtype, because subtracting a placeholder 0 would present the whole target as outstanding.

Fractions deserve a remark. Both amounts are converted with toInt() before the subtraction, so the remainder agrees with the whole numbers that the entity exposes. If the domain values carry kopecks, 4999.5 of 5000 is mapped to 4999, and the text speaks of 1 rouble. That slightly overstates the remainder, but computing it from unrounded values would make the text contradict the amounts next to it.

The status lookup would now be needed in three places, each unpacking status.first before calling toUiStatus. I prefer to make LoyaltyProgress the receiver of that private function and read status.first inside it. The override check and the mapping of each enum value remain as they are, and the inner when stays exhaustive over the domain status. Since the function is private, no outside caller is affected. The Determinate branch resolves the status once and uses it for both the status field and the amounts.

The amounts themselves go through a small private holder with the current and target values and their difference. Both toUiEntity and the new text function take their numbers from it, so the rule for completed progress is written down only once. The KDoc of toUiEntity has to mention the new behaviour, because it currently promises only the COMPLETED status, and the summary at the top of the file should describe the amounts too.

Tests should pin down the amounts for 1200 of 5000 with each flag on its own, with a domain COMPLETED status and with both flags false. They should also cover 6200 of 5000 on a completed progress, which must keep 6200. For the text, I would check the positive remainder, the null at and above the target, and the null for COMPLETED, BLOCKED, FAILED and Calendar. A Calendar entity should still have amountCurrent 0 when a flag is set, and a details title should read the same with and without a positive target. Consumers that relied on the partial amount of a completed progress will notice the difference, so the code that draws the bar still has to be checked.

@@ -2,8 +2,10 @@
  * Maps domain LoyaltyProgress objects into LoyaltyProgressUiEntity for the loyalty screen.
  * toUiEntity branches on the Calendar or Determinate subtype. It routes the type through toUiType,
  * the first status component through toUiStatus and the three percents through
- * formatFirstNonZeroPercent. getDetailsTitle works on an already mapped entity, and getDaysInMonth
- * reads the current month's length after applying convertToMoscowTime.
+ * formatFirstNonZeroPercent. The amounts of a Determinate progress go through toUiAmounts, so that
+ * they agree with the mapped status. getAmountLeftText formats what is still to be collected under
+ * the same rules. getDetailsTitle works on an already mapped entity, and getDaysInMonth reads the
+ * current month's length after applying convertToMoscowTime.
  */
 package com.zalsavel.feature.loyalty.presentation.entities
 
@@ -30,7 +32,10 @@
  * Either flag overrides the domain status completely; only when both are false is the status
  * mapped one-to-one, with UNKNOWN folded into IN_PROGRESS.
  */
-private fun LoyaltyProgress.Status.toUiStatus(isNewContract: Boolean, isMaxCashbackCompleted: Boolean): LoyaltyProgressUiEntity.Status = when (isNewContract || isMaxCashbackCompleted) {
+private fun LoyaltyProgress.toUiStatus(
+    isNewContract: Boolean,
+    isMaxCashbackCompleted: Boolean,
+): LoyaltyProgressUiEntity.Status = when (isNewContract || isMaxCashbackCompleted) {
     true -> {
         LoyaltyProgressUiEntity.Status.COMPLETED
     }
@@ -38,7 +43,7 @@
     else -> {
         // This when is exhaustive over the enum, so a new domain status stops compilation until it
         // is mapped here.
-        when (this) {
+        when (status.first) {
             LoyaltyProgress.Status.BLOCKED -> {
                 LoyaltyProgressUiEntity.Status.BLOCKED
             }
@@ -61,12 +66,7 @@
 
 fun LoyaltyProgressUiEntity.getDetailsTitle(): String {
     // Appends the positive target amount with the ₽ symbol to the end of the title
-    val formattedAmountTarget = amountTarget?.toInt()?.takeIf { it > 0 }?.let {
-        MoneyUtils.longMoneyToStringWithCentsIfNeedWithoutLastZero(
-            it * 100L,
-            Money.Currency.RUR.char
-        )
-    }
+    val formattedAmountTarget = amountTarget?.toInt()?.formatPositiveRoubles()
 
     return buildString {
         append(shortTitle)
@@ -79,8 +79,32 @@
 }
 
 /**
+ * The amount still to be collected, formatted like the target in [getDetailsTitle]. Returns null
+ * when the progress is not shown as IN_PROGRESS or its target is already reached. The flags have the
+ * same meaning as in [toUiEntity].
+ */
+fun LoyaltyProgress.getAmountLeftText(
+    isNewContract: Boolean,
+    isMaxCashbackCompleted: Boolean,
+): String? = when (this) {
+    // Calendar progress is tracked by successDays and failedDays, not by a collected amount.
+    is LoyaltyProgress.Calendar -> null
+
+    is LoyaltyProgress.Determinate -> {
+        val uiStatus = toUiStatus(isNewContract, isMaxCashbackCompleted)
+        if (uiStatus == LoyaltyProgressUiEntity.Status.IN_PROGRESS) {
+            toUiAmounts(uiStatus).left.formatPositiveRoubles()
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * Если [isNewContract] или [isMaxCashbackCompleted] (пользователь уже достиг суммы ежемесячного кэшбэка),
  * прогресс всегда получает статус COMPLETED.
+ *
+ * Для [LoyaltyProgress.Determinate] со статусом COMPLETED накопленная сумма не меньше целевой.
  */
 fun LoyaltyProgress.toUiEntity(
     isNewContract: Boolean,
@@ -95,7 +119,7 @@
             shortTitle = shortTitle,
             shortDescription = shortDescription,
             comment = comment,
-            status = status.first.toUiStatus(isNewContract, isMaxCashbackCompleted),
+            status = toUiStatus(isNewContract, isMaxCashbackCompleted),
             percent = formatFirstNonZeroPercent(percent, generalPercent, categoryPercent),
             amountCurrent = 0,
             amountTarget = amountTarget.toInt(),
@@ -106,16 +130,19 @@
     }
 
     is LoyaltyProgress.Determinate -> {
+        val uiStatus = toUiStatus(isNewContract, isMaxCashbackCompleted)
+        val amounts = toUiAmounts(uiStatus)
+
         LoyaltyProgressUiEntity.Determinate(
             code = type.toUiType(),
             title = title,
             shortTitle = shortTitle,
             shortDescription = shortDescription,
             comment = comment,
-            status = status.first.toUiStatus(isNewContract, isMaxCashbackCompleted),
+            status = uiStatus,
             percent = formatFirstNonZeroPercent(percent, generalPercent, categoryPercent),
-            amountCurrent = amountCurrent.toInt(),
-            amountTarget = amountTarget.toInt(),
+            amountCurrent = amounts.current,
+            amountTarget = amounts.target,
             additionalInfo = additionalInfo
         )
     }
@@ -132,6 +159,42 @@
         generalPercent > 0 -> generalPercent.formatPercentOrDropZero()
         else -> percent.formatPercentOrDropZero()
     }
+
+/**
+ * Whole amounts of a determinate progress, already matched to the status it is shown with.
+ */
+private class DeterminateAmounts(val current: Int, val target: Int) {
+
+    // Zero or negative once the target is reached.
+    val left: Int
+        get() = target - current
+}
+
+/**
+ * A COMPLETED progress counts as collected at least up to its target. An amount already above the
+ * target is kept, and any other status leaves the collected amount unchanged.
+ */
+private fun LoyaltyProgress.Determinate.toUiAmounts(
+    uiStatus: LoyaltyProgressUiEntity.Status,
+): DeterminateAmounts {
+    val current = amountCurrent.toInt()
+    val target = amountTarget.toInt()
+
+    return DeterminateAmounts(
+        current = if (uiStatus == LoyaltyProgressUiEntity.Status.COMPLETED) maxOf(current, target) else current,
+        target = target
+    )
+}
+
+/**
+ * Formats whole roubles with the ₽ symbol; zero and negative amounts give null.
+ */
+private fun Int.formatPositiveRoubles(): String? = takeIf { it > 0 }?.let {
+    MoneyUtils.longMoneyToStringWithCentsIfNeedWithoutLastZero(
+        it * 100L,
+        Money.Currency.RUR.char
+    )
+}
 
 /**
  * A one-to-one mapping; because it is exhaustive, each new domain type needs a matching UI type
